The hit-based test only ever looks at the player who was struck. Nothing checks that a ball's element stops at its search radius, except the single shadow-ball case in the second test. A water, wind or storm ball that put out every fire in the world would still pass, and so would a fire, earth or lightning ball that reached every player. Each of the eleven ball cases should also prove that a second player well outside the radius keeps its state and gets none of that ball's element.

Today hit() starts the server, joins one player, places it at (3, 64, 0), sets it alight when the case asks for that, fires the ball from (0, 64, 0) along x and ticks until the ball is removed. Every check after that is about the struck player or the world: the effect predicate, health below 20.0 and whether a lightning bolt exists. The radius is only tested in the second test, and only for ShadowBall, which is aimed at a pig and then checked for a missing field_76440_q on a player at z 8.

So the weakness is one-sided coverage. The effect predicates show that a ball reaches its target, but never that it stops there. The water case passes whether WaterBall extinguishes just the nearest player or every player in the world, because only one player exists in that run. The same holds for the ten other cases. For the cases that extinguish, the gap is even plainer: EXTINGUISHED.test(target) cannot tell "the target was put out" from "everybody was put out".

I want every case to carry a second expectation for a bystander. hit() gets a new Predicate<PlayerEntity> parameter, spared, placed after effect so the call reads target first and bystander second. It joins a second player with server.joinPlayer(), which the method already calls in the same way, and places it at (3, 64, 8). That spot is eight blocks from the target, beyond the 5.0 radius the comments name, and off the ball's path along z 0, so the ball cannot strike it first. When burning is true the bystander is set alight too, with func_70015_d(10) like the target. That matters for the water, wind and storm cases: a burning bystander is the only way to see whether the ball put out more than it should. After the bolt assertion, hit() asserts spared.test(bystander) with the message name + " spares the bystander".

I considered deriving the bystander check from the existing predicate by negating it. That falls apart at once. Lightning passes target -> true, whose negation always fails. Light's effect(...).and(BURNING) negates to a weak "not both", and water's EXTINGUISHED negated only works if the bystander was burning to begin with. A per-case predicate costs one argument per call, but each case then states exactly what "untouched" means for that element.

To write those predicates cleanly I add absent(Effect), the counterpart of effect(): it passes when func_70660_b returns null, at any amplifier. effect() cannot serve here, since it demands one exact amplifier, and "no trace of the element" has to be amplifier-free. BURNING and EXTINGUISHED already cover fire. EXTINGUISHED's comment now says it is used for balls that call func_70066_B, so I extend it, because it also becomes the bystander check for fire-giving balls. The class header comment describing hit() also needs the bystander, so it does not go stale.

The per-case choices follow each ball's element. Water and storm start with a burning bystander and require BURNING afterwards. Wind does the same and adds absent(field_76421_d). Fire and promfire require EXTINGUISHED on an unlit bystander. Light requires absent(field_76440_q) and EXTINGUISHED. Shadow requires both field_76440_q and field_82731_v to be absent, earth requires field_76437_t absent, and equinox requires field_76440_q absent. Aetherlightning requires field_76440_q absent and the bystander unlit. Lightning's target predicate still accepts anything, but the bystander must not be set alight. I update the comment above that case so it no longer claims that only the bolt is checked.

Take the water case as an example. Today the target burns at (3, 64, 0) and the ball hits. If WaterBall extinguished every player, EXTINGUISHED.test(target) is true and the run passes. With the new lines, the bystander burning at (3, 64, 8) would also be extinguished, BURNING.test(bystander) becomes false, and the failure reads "water spares the bystander". In the earth case, a ball that gave field_76437_t at amplifier 1 to every player passes today. Now absent(field_76437_t) fails on the bystander.

There are some timing edges. The fire from func_70015_d(10) lasts well beyond the at most 40 ticks the loop runs, so a burning bystander stays burning unless something puts it out. The second player is joined after startServer(), like the target, so each hit() run gets its own pair. I assume joinPlayer() hands out a distinct player each time it is called, which is how the method is probably meant. Explosion damage to the bystander stays unchecked on purpose. How far the blast reaches is the explosion's business, not the element's radius, so health is asserted only on the target, as before.

Nothing is loosened. Every existing assertion in hit() keeps its condition and message, the effect predicates passed for the target are unchanged, and the second test keeps its ShadowBall radius check and its seven registered-type checks. hit() is package-private in this test class and only called from eachBallGivesTheNearestPlayerItsElementThenExplodes, so changing its signature touches only the eleven calls, all of which gain the new argument.

@@ -1,9 +1,10 @@
 /*
  * Tests the element balls in a running game world, using the server, world, player and helpers of
  * the Game base class. The first test uses hit() for each ball in turn: it fires the ball along
- * the x axis at a player three blocks away and ticks the world until the ball is removed. It then
- * checks the ball's effect, the explosion damage and whether a lightning bolt exists. The second
- * test checks that a player eight blocks from the impact gets nothing, and that seven registered
+ * the x axis at a player three blocks away, with a second player eight blocks to the side of it,
+ * and ticks the world until the ball is removed. It then checks the ball's effect, the explosion
+ * damage, whether a lightning bolt exists and that the second player is spared. The second test
+ * checks that a player eight blocks from the impact gets nothing, and that seven registered
  * entity types build the matching ball classes.
  */
 package com.draridor.elementsunleashed.elementsunleashed;
@@ -43,23 +44,43 @@
         return target -> target.func_70660_b(effect) != null && target.func_70660_b(effect).getAmplifier() == amplifier;
     }
 
+    /**
+     * Passes only when the effect is missing, at any amplifier. Used for the player outside the
+     * radius, who must be left without the ball's element.
+     */
+    static Predicate<PlayerEntity> absent(Effect effect) {
+        return target -> target.func_70660_b(effect) == null;
+    }
+
     static final Predicate<PlayerEntity> BURNING = PlayerEntity::func_70027_ad;
     /**
      * The negation of BURNING. Balls that call func_70066_B are tested against it, starting from a
-     * target that is on fire.
+     * target that is on fire. It also checks that fire-giving balls leave an unlit bystander unlit.
      */
     static final Predicate<PlayerEntity> EXTINGUISHED = BURNING.negate();
 
-    /** Fires the ball at a burning or a plain player three blocks ahead and ticks the world until it hits. */
-    void hit(String name, Ball ball, boolean burning, Predicate<PlayerEntity> effect, boolean bolt) {
+    /**
+     * Fires the ball at a burning or a plain player three blocks ahead and ticks the world until it
+     * hits. A second player, burning or plain like the target, stands eight blocks from the target
+     * and must still pass spared afterwards.
+     */
+    void hit(String name, Ball ball, boolean burning, Predicate<PlayerEntity> effect, Predicate<PlayerEntity> spared, boolean bolt) {
         startServer();
         ServerPlayerEntity target = server.joinPlayer();
+        ServerPlayerEntity bystander = server.joinPlayer();
         // Three blocks along x from the ball's start at x 0, at the same height 64. That is inside
         // the 5.0 search radius.
         target.func_70107_b(3, 64, 0);
+        // The bystander is at z 8, 8 blocks from the target and beyond the 5.0 radius, and off the
+        // ball's path along x so it cannot be struck first.
+        bystander.func_70107_b(3, 64, 8);
         // Only the water, wind and storm cases pass true, so an extinguished result shows that the
-        // ball did it.
-        if (burning) target.func_70015_d(10);
+        // ball did it. The bystander burns too, so it shows whether the ball put out more than it
+        // should.
+        if (burning) {
+            target.func_70015_d(10);
+            bystander.func_70015_d(10);
+        }
         // Acceleration 1, 0, 0 sends the ball straight along x toward the target.
         BasicFireBall fired = ball.make(world, 0, 64, 0, 1, 0, 0);
         world.func_217376_c(fired);
@@ -77,25 +98,29 @@
         // A bolt is expected exactly for the lightning, storm and aetherlightning cases. Every
         // other case must leave none.
         assertEquals(bolt, !all(world, LightningBoltEntity.class).isEmpty(), name);
+        // The element stops at the radius: the bystander keeps its fire state and gets none of the
+        // ball's effects.
+        assertTrue(spared.test(bystander), name + " spares the bystander");
     }
 
     @Test
     void eachBallGivesTheNearestPlayerItsElementThenExplodes() {
-        hit("water", WaterBall::new, true, EXTINGUISHED, false);
-        hit("fire", FireCurseBall::new, false, BURNING, false);
+        hit("water", WaterBall::new, true, EXTINGUISHED, BURNING, false);
+        hit("fire", FireCurseBall::new, false, BURNING, EXTINGUISHED, false);
         // Light expects burning, so the world here must pass LightBall's func_72935_r check.
-        hit("light", LightBall::new, false, effect(Effects.field_76440_q, 1).and(BURNING), false);
-        hit("shadow", ShadowBall::new, false, effect(Effects.field_76440_q, 1).and(effect(Effects.field_82731_v, 0)), false);
-        hit("earth", EarthBall::new, false, effect(Effects.field_76437_t, 1), false);
-        hit("wind", WindBall::new, true, EXTINGUISHED.and(effect(Effects.field_76421_d, 1)), false);
-        // Lightning gives no player effect, so the predicate accepts anything and only the bolt is
-        // checked.
-        hit("lightning", LightningBall::new, false, target -> true, true);
-        hit("equinox", EquinoxBall::new, false, effect(Effects.field_76440_q, 2), false);
-        hit("promfire", PromFireBall::new, false, BURNING, false);
-        // Storm must both put out the fire and spawn a bolt.
-        hit("storm", StormBall::new, true, EXTINGUISHED, true);
-        hit("aetherlightning", AetherLightningBall::new, false, effect(Effects.field_76440_q, 1), true);
+        hit("light", LightBall::new, false, effect(Effects.field_76440_q, 1).and(BURNING), absent(Effects.field_76440_q).and(EXTINGUISHED), false);
+        hit("shadow", ShadowBall::new, false, effect(Effects.field_76440_q, 1).and(effect(Effects.field_82731_v, 0)),
+                absent(Effects.field_76440_q).and(absent(Effects.field_82731_v)), false);
+        hit("earth", EarthBall::new, false, effect(Effects.field_76437_t, 1), absent(Effects.field_76437_t), false);
+        hit("wind", WindBall::new, true, EXTINGUISHED.and(effect(Effects.field_76421_d, 1)), BURNING.and(absent(Effects.field_76421_d)), false);
+        // Lightning gives no player effect, so the target predicate accepts anything and only the
+        // bolt is checked there. The bystander must not be set alight by it.
+        hit("lightning", LightningBall::new, false, target -> true, EXTINGUISHED, true);
+        hit("equinox", EquinoxBall::new, false, effect(Effects.field_76440_q, 2), absent(Effects.field_76440_q), false);
+        hit("promfire", PromFireBall::new, false, BURNING, EXTINGUISHED, false);
+        // Storm must both put out the fire and spawn a bolt, while the bystander keeps burning.
+        hit("storm", StormBall::new, true, EXTINGUISHED, BURNING, true);
+        hit("aetherlightning", AetherLightningBall::new, false, effect(Effects.field_76440_q, 1), absent(Effects.field_76440_q).and(EXTINGUISHED), true);
     }
 
     @Test
